The order confirmation page shows broken text when the order or store data has gaps. A missing order code, order time or contact phone appears as the literal word "null" after its label. A missing street address gets "null" appended to the province and city name. An empty phone number leaves a bare "联系电话:" label. The order-detail button also stays tappable when the order has no usable ID, and it may ask the detail page for an order called "null". Missing values should be left off the page and the button should be unusable without an ID.

The page fills its labelled text views by string concatenation: a fixed Chinese label plus whatever the bean holds. In onCreate the order code and time are written as "订单编号:  " + orderDetail.orderCode and "下单时间:  " + orderDetail.orderTime. Inside the runnable posted by showStoreInfo, the address is the area name from CityAreaConstant.getShowProvinceCityAreaNameInfo(areaID) directly followed by storeAddress, and the phone line is "联系电话:  " + userAccount. Java string concatenation turns a null reference into the four characters "null". So any gap in the serialized beans appears on screen as that word, right after a label the user reads as meaningful.

Concrete cases make this clear. Say the store bean has an areaID that resolves to "浙江省杭州市西湖区" and storeAddress is null. Today the address view reads "浙江省杭州市西湖区null". If userAccount is null, the phone line reads "联系电话:  null". If userAccount is an empty string, the line reads "联系电话:  " with nothing after it. That is a label pointing at nothing, which is just as unhelpful.

The order button has the same kind of flaw. The click listener already returns when orderDetail itself is null, but it then calls String.valueOf(orderDetail.orderId) for both the log line and the "order_key" extra. If orderId is a boxed number or a string and happens to be null, OrderDetailActivity is started with the key "null". The user then lands on a detail page that cannot load anything. If orderId is a primitive, none of this can happen and the new check is harmless. I write the check so that it works either way.

What I want is one consistent rule for the whole page. A row whose value is missing or blank is hidden, and a row with a value shows the label plus the value exactly as today. I put this in a small helper. It takes a TextView, a label and the raw value as an Object, so it accepts the order code, the order time and the phone number whatever their declared types are. Primitives are autoboxed on the way in. Behind it sits a second helper that turns the raw value into displayable text, or null when the value is null or only whitespace. It uses TextUtils on the trimmed text, so I need to add the android.text.TextUtils import. The text it returns is String.valueOf(value), untrimmed, so present values render exactly as they do now.

I chose hiding over a placeholder such as "暂无" because the page has no such string today. Inventing wording in code is worse than leaving the row out. A confirmation page with one line fewer still reads correctly. The helper also sets the view back to VISIBLE when a value is present. That way it does not rely on the layout default and stays correct if the method is ever called twice.

The address needs slightly more care, because it joins two independent parts. I build it in its own helper. It appends the area name only if that lookup yields displayable text, and then appends storeAddress only if it is displayable. The area part is guarded too, because I cannot be sure the lookup never returns null for an unknown areaID; that is probably possible. The joined result then goes through the same labelled-text helper with an empty label. So the address row is hidden only when neither part exists. With both parts present the output is byte for byte what the current code produces, since no separator is inserted between them.

The store name and the contact name views are set with plain setText(name) and setText(storeName), with no label. TextView.setText(null) renders as empty text rather than "null", so those two lines already behave. I leave them untouched, along with the existing comment about storeName going to the contact-name view. The logo call is also outside this problem. Whether ImageUrls.loadImageSized copes with a null logo is its own question, and probably handled there.

For the button, I compute the displayable order ID once in the click listener and use it for both the log line and the "order_key" extra. If it is null, the listener returns just as it already does for a missing bean. For a present ID, the extra stays the same string as String.valueOf gave before, so OrderDetailActivity receives exactly what it receives today. The "buyer" flag is untouched. I also disable the button in onCreate when there is no bean or no usable ID, so the user is not offered a tap that does nothing. To do that I keep a local reference to the view that findViewById(R.id.order_due_button) already returns, instead of looking it up twice.

I keep the rest of the structure where it is. The store extra is still read only inside the orderDetail != null branch. The existing comment about layout defaults when the order extra is missing stays true, because in that case none of the helpers run. Decoupling the store bean from the order bean would be a different behavioural change, and nothing here calls for it. I extend that comment so it also says rows are hidden when their individual values are missing.

The file header describes what onCreate fills and what the order button does. After this work the order code, time, address and phone rows can disappear and the button can be disabled, so I amend the header to say so. Otherwise it would describe the page as always filling those rows.

The callers are unaffected. Both the order confirm screen and the pay popup start this activity with an Intent carrying the same two serializable extras. Nothing about extra names, types or the activity's public surface changes, and both still compile and get the same page whenever their beans are complete.

A test should pin down the helpers directly. A null value and a whitespace-only value should hide the view. A present value should show label plus value unchanged, and a primitive such as a long should render its digits. For the address, it should cover area-only, street-only, both, and neither, checking that the neither case hides the row. It should also check that a null orderId leaves the button disabled and starts no activity, while a present orderId starts OrderDetailActivity with "order_key" equal to its string form and "buyer" true.

In short, with the current lines the storeAddress-null, userAccount-null example shows "浙江省杭州市西湖区null" and "联系电话:  null". With the new lines it shows "浙江省杭州市西湖区" and no phone row at all. A fully populated order and store look exactly as they do now.

@@ -2,13 +2,16 @@
  * Confirmation page shown after an order is placed. onCreate reads the order bean from
  * "extra_stringOrderBean" and fills the order code and time. Only when that bean exists does it
  * also read the store bean from "extra_stringOrderStoretBean" and post the store's logo, name,
- * address and contact details to the views. The order button opens OrderDetailActivity with the
- * order ID as a string and the buyer flag set.
+ * address and contact details to the views. Labelled rows whose value is missing or blank are
+ * hidden instead of showing "null" or a bare label. The order button opens OrderDetailActivity
+ * with the order ID as a string and the buyer flag set; it is disabled when the order carries no
+ * usable ID.
  */
 package main.com.bellatro.order_lib.activity.shopping_cart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -75,16 +78,61 @@
             if (orderDetail == null) {
                 return;
             }
-            Log.i("ZB", "orderId-" + String.valueOf(orderDetail.orderId));
+            final String orderId = displayValue(orderDetail.orderId);
+            // Without a usable order ID the detail page would be asked for the text "null".
+            if (orderId == null) {
+                return;
+            }
+            Log.i("ZB", "orderId-" + orderId);
             Intent intent = new Intent();
             intent.setClass(OrderSubmitSuccessActivity.this, OrderDetailActivity.class);
             // orderId is passed as a string under "order_key", and "buyer" is always true from
             // this page.
-            intent.putExtra("order_key", String.valueOf(orderDetail.orderId));
+            intent.putExtra("order_key", orderId);
             intent.putExtra("buyer", true);
             startActivity(intent);
         }
     };
+
+    /**
+     * 取得可显示的文本；值为空或只有空白时返回null
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * 设置带标签的文本；值缺失时隐藏该视图，而不是显示"null"或空标签
+     */
+    private static void setLabeledText(TextView view, String label, Object value) {
+        String text = displayValue(value);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 拼接商家地址：省市区名称在前，详细地址在后，缺失的部分不拼接
+     */
+    private static String buildStoreAddress(int areaID, String storeAddress) {
+        StringBuilder address = new StringBuilder();
+        String areaName = displayValue(CityAreaConstant.getShowProvinceCityAreaNameInfo(areaID));
+        if (areaName != null) {
+            address.append(areaName);
+        }
+        String street = displayValue(storeAddress);
+        if (street != null) {
+            address.append(street);
+        }
+        return address.toString();
+    }
 
     // 显示商家详情
     private void showStoreInfo(final String logo, final String name, final int areaID,
@@ -99,13 +147,14 @@
                     120, 120);
                 storeNameView.setText(name);
                 // The address is the province, city and area name looked up from areaID, followed
-                // directly by storeAddress.
-                storeAddressView.setText(CityAreaConstant.getShowProvinceCityAreaNameInfo(areaID) + storeAddress);
+                // directly by storeAddress. Missing parts are left out, and the row is hidden when
+                // neither part is known.
+                setLabeledText(storeAddressView, "", buildStoreAddress(areaID, storeAddress));
                 // The storeName argument goes to the contact-name view, while name fills the
                 // store-name view.
                 storeContactNameView.setText(storeName);
-                // userAccount is shown as the contact phone number.
-                contactPhoneView.setText("联系电话:  " + userAccount);
+                // userAccount is shown as the contact phone number; the row is hidden without one.
+                setLabeledText(contactPhoneView, "联系电话:  ", userAccount);
             }
         });
     }
@@ -124,12 +173,16 @@
         storeAddressView = (TextView) findViewById(R.id.order_confirm_customer_address);
         storeContactNameView = (TextView) findViewById(R.id.store_contact_name_view);
         contactPhoneView = (TextView) findViewById(R.id.store_contact_phone_view);
-        findViewById(R.id.order_due_button).setOnClickListener(detailClickListener);
+        View orderDueButton = findViewById(R.id.order_due_button);
+        orderDueButton.setOnClickListener(detailClickListener);
+        // The detail button is only usable when there is an order ID to open.
+        orderDueButton.setEnabled(orderDetail != null && displayValue(orderDetail.orderId) != null);
         // If the order extra is missing, the code, time and store views keep their layout defaults
-        // and the store extra is never read.
+        // and the store extra is never read. When it is present, a code or time that is missing or
+        // blank hides its row.
         if (orderDetail != null) {
-            orderCodeView.setText("订单编号:  " + orderDetail.orderCode);
-            orderTimeView.setText("下单时间:  " + orderDetail.orderTime);
+            setLabeledText(orderCodeView, "订单编号:  ", orderDetail.orderCode);
+            setLabeledText(orderTimeView, "下单时间:  ", orderDetail.orderTime);
             storeDetail = (OrderStoreBean) getIntent().getSerializableExtra("extra_stringOrderStoretBean");
             if (storeDetail != null) {
                 showStoreInfo(storeDetail.logo, storeDetail.name, storeDetail.areaID, storeDetail.storeAddress, storeDetail.storeName, storeDetail.userAccount);
